Several lookups and checks in TabsState are written in a roundabout way that makes them hard to read and easy to get wrong. The search for a tab's position by id is spelled out twice, as an endless loop with a -1 sentinel and separate break branches. The active-tab checks (allResponsesEmpty, allLoadingOrFailed, hasFailedResponse) each carry a result flag, a redundant empty-map shortcut and a break, and one builds a throwaway list just to test two singletons. These should read as plain, direct code. Every result, exception and index must stay exactly as it is today.

TabsState answers a handful of questions about a multi-tab route search. Which tab is active? Are its responses settled? Is any of them still Loading? It also turns events into new states. Several of these answers are written in a shape that hides what they compute. I want each one to state its rule directly, without changing any result.

The clearest case is the search for a tab's position by id, which appears twice. activeTabIndexOf walks the filtered tabs with an iterator inside a while (true) loop. It keeps a counter, sets it to -1 when the iterator runs dry, breaks on a match, and maps -1 to 0 on the way out. The TabSelectedEvent branch of reduce repeats the same loop over the stored tabs, with the counter named i, but keeps -1 as it is. Both loops have three branches and two breaks, and the counter changes meaning halfway through. A reader has to trace it to see that it is simply "position of the first tab with this id, or -1".

I plan to write that once, as a small private static method. It loops over a List<RouteSearchTab>, returns the position on the first id match using Checks.areEqual as today, and returns -1 when nothing matches. activeTabIndexOf then calls it on TabConfigUtils.filterTabs(config) and keeps its own line that turns -1 into 0. The reduce branch calls it on tabs with the event's tab id and passes the result to copyDefaults with mask 3, as before. Keeping the -1-to-0 mapping in activeTabIndexOf, and not in the shared method, matters. The two callers treat a missing id differently, and I do not want to quietly change that.

I also considered calling indexOf on a list of ids. That would build a list of ids from the tabs on every lookup only to throw it away. It would also move the comparison from Checks.areEqual to List.indexOf's equals. The result is the same for strings, but the lookup would read less like the rest of the file. A plain loop with an early return is the most direct fit.

Here are the values. For filtered tab ids [a, b, c], activeTabIndexOf with "b" gives 1 today: the loop counts past a, matches b and breaks with 1. With the new lines the shared method returns 1 on the second pass and 1 comes back. With "x" the old loop runs out, sets -1 and returns 0. The new method returns -1 and the existing conditional turns it into 0. In reduce, a TabSelectedEvent for "x" gives index -1 both before and after. That is unchanged behaviour: getActiveTab on such a state still throws, as it does today. Tidying up which id is accepted is not what this change is about.

The second group is the three checks over the active tab's states. allResponsesEmpty starts with allEmpty set to true. It returns true early when the map is empty, and otherwise loops over entries with isEmpty and isLoading flags. The Idle-or-Loading test is written as a ternary that yields true or another equality check. The loop breaks on the first non-empty state and returns the flag at the end. The empty-map shortcut adds nothing: a loop over no entries already leaves the flag at true. The isLoading flag only sets isEmpty back to the false it already holds.

The new allResponsesEmpty loops over getResponsesByTab().values(). It returns false as soon as a state equals Idle.INSTANCE or Loading.INSTANCE, still checked with Checks.areEqual and now joined with ||. It also returns false as soon as a Fetched state has routes. It does nothing for Error. For any other state it throws NoWhenBranchMatchedException, as the final else does now. After the loop it returns true. The order of the checks is the same, so the exception is still thrown only if an unknown state comes before any non-empty one, as it is today.

Two examples show this. For {a: Fetched with 0 routes, b: Error}, the old method visits a with isEmpty true, visits b with isEmpty true, and returns true. The new one passes over a because its routes are empty and over b because it is an Error, then returns true. For {a: Fetched with two routes, b: Loading}, the old method breaks at a with allEmpty false. The new one returns false at a. An empty map gave true through the shortcut and now gives true because the loop does not run.

allLoadingOrFailed has the same frame. It has a flag set to true, an empty-map return of true and a break. Its test is CollectionUtils.listOf over an array of the Idle and Loading singletons, followed by contains(state). That builds a two-element list on every entry only to ask whether the state equals one of the two singletons. contains compares with equals, the same test Checks.areEqual makes. So two Checks.areEqual calls joined with || give the same answer without the allocation, and they match the wording in allResponsesEmpty. The method returns false on the first match and true after the loop. The empty map still gives true.

hasFailedResponse is the mirror case. It has a flag set to false, an empty-map return of false, and a loop that sets the flag and breaks on the first state that is an instanceof SearchState.Loading. It becomes a loop that returns true on that instanceof test and false afterwards. I keep instanceof here rather than switching to equality with Loading.INSTANCE. The method uses instanceof today, and changing the test in either direction would be a change of meaning I have not been asked for.

getResponsesByTab itself stays as it is. Iterating its values() gives the same order as iterating its entrySet(), and none of the three checks ever read the key, so nothing depends on the entries. The Map.Entry loops go away in these three methods. Map, Iterator and LinkedHashMap are still used elsewhere in the class, in reduce's reset branch, getEarliestNowMillis and getFailedTabIds, so the imports stay.

The comments above these methods describe results, not mechanics. The comment on activeTabIndexOf says "x" gives -1, which becomes 0, and that is still accurate. In reduce, the comment about looking the id up in the stored tabs still holds, because the shared method is called on tabs. The mask 3 comment and the copyDefaults call stay as they are. The new method gets a one-line comment that names its -1 result, since that is the part a caller has to handle.

Callers should see no difference. RouteSearchConfigState builds TabsState with the two-argument constructor and through the defaulted one, and calls reduce on both of its tab states. The Kotlin route state reads buildTabItems, allResponsesEmpty, hasFailedResponse, allLoadingOrFailed and hasNoRoutes. All of these keep their signatures and results. buildTabItems, hasNoRoutes and getFailedTabIds are not touched.

Tests should pin down the cases that the old shortcuts and flags handled implicitly. For activeTabIndexOf, a matching id gives its position, a missing id gives 0, and a duplicate id gives the first match. For a TabSelectedEvent with an unknown id, the resulting index is -1. For the three checks, an empty active-tab map gives true, true and false. Idle behaves like Loading in both allResponsesEmpty and allLoadingOrFailed, but not in hasFailedResponse. {Fetched empty, Error} gives true, true and false. Adding a Loading key flips the results to false, false and true.

@@ -81,19 +81,22 @@
      * ids [a, b, c], "b" gives 1, while "x" gives -1, which becomes 0.
      */
     private static int activeTabIndexOf(List<RouteSearchTab> config, String selectedTabId) {
+        int index = indexOfTab(TabConfigUtils.filterTabs(config), selectedTabId);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals tabId, or -1 when no tab matches.
+     */
+    private static int indexOfTab(List<RouteSearchTab> tabs, String tabId) {
         int index = 0;
-        Iterator<RouteSearchTab> it = TabConfigUtils.filterTabs(config).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Checks.areEqual(it.next().getId(), selectedTabId)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index == -1 ? 0 : index;
+        for (RouteSearchTab tab : tabs) {
+            if (Checks.areEqual(tab.getId(), tabId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -160,34 +163,18 @@
      * tracked keys gives true.
      */
     public final boolean allResponsesEmpty() {
-        Map<String, SearchState> responsesByTab = getResponsesByTab();
-        boolean allEmpty = true;
-        if (responsesByTab.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, SearchState> entry : responsesByTab.entrySet()) {
-            SearchState state = entry.getValue();
-            boolean isEmpty = false;
-            boolean isLoading = false;
-            if (Checks.areEqual(state, SearchState.Idle.INSTANCE) ? true : Checks.areEqual(state, SearchState.Loading.INSTANCE)) {
-                isLoading = true;
-            }
-            if (isLoading) {
-                isEmpty = false;
+        for (SearchState state : getResponsesByTab().values()) {
+            if (Checks.areEqual(state, SearchState.Idle.INSTANCE) || Checks.areEqual(state, SearchState.Loading.INSTANCE)) {
+                return false;
             } else if (state instanceof SearchState.Fetched) {
-                isEmpty = ((SearchState.Fetched) state).getResponse().getRoutes().isEmpty();
-            } else if (state instanceof SearchState.Error) {
-                isEmpty = true;
-            } else {
+                if (!((SearchState.Fetched) state).getResponse().getRoutes().isEmpty()) {
+                    return false;
+                }
+            } else if (!(state instanceof SearchState.Error)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-
-            if (!isEmpty) {
-                allEmpty = false;
-                break;
-            }
-        }
-        return allEmpty;
+        }
+        return true;
     }
 
     /**
@@ -368,38 +355,24 @@
      * state is Fetched or Error, or that there are no tracked keys.
      */
     public final boolean allLoadingOrFailed() {
-        Map<String, SearchState> responsesByTab = getResponsesByTab();
-        boolean allLoadingOrFailed = true;
-        if (responsesByTab.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, SearchState> entry : responsesByTab.entrySet()) {
-            SearchState state = entry.getValue();
-            if (CollectionUtils.listOf(new SearchState[]{SearchState.Idle.INSTANCE, SearchState.Loading.INSTANCE}).contains(state)) {
-                allLoadingOrFailed = false;
-                break;
-            }
-        }
-        return allLoadingOrFailed;
+        for (SearchState state : getResponsesByTab().values()) {
+            if (Checks.areEqual(state, SearchState.Idle.INSTANCE) || Checks.areEqual(state, SearchState.Loading.INSTANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true when any active-tab state is Loading; no tracked keys gives false.
      */
     public final boolean hasFailedResponse() {
-        Map<String, SearchState> responsesByTab = getResponsesByTab();
-        boolean hasFailedResponse = false;
-        if (responsesByTab.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, SearchState> entry : responsesByTab.entrySet()) {
-            SearchState state = entry.getValue();
+        for (SearchState state : getResponsesByTab().values()) {
             if (state instanceof SearchState.Loading) {
-                hasFailedResponse = true;
-                break;
-            }
-        }
-        return hasFailedResponse;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,18 +407,7 @@
         } else if (event instanceof TabsEvent.TabSelectedEvent) {
             // The id is looked up in the stored tabs, so the index matches what getActiveTab and
             // buildTabItems use.
-            Iterator<RouteSearchTab> it2 = tabs.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Checks.areEqual(it2.next().getId(), ((TabsEvent.TabSelectedEvent) event).getTabId())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfTab(tabs, ((TabsEvent.TabSelectedEvent) event).getTabId());
             // Mask 3 keeps tabs and responses and takes the new index.
             tabsState = copyDefaults(this, null, null, i, 3, null);
         } else if (Checks.areEqual(event, TabsEvent.ResetEvent.INSTANCE)) {
